Code that starts a rewarded video has no way to learn how it turned out. The story screen can ask whether a rewarded video is loaded and then start it, but it gets no call when the reward is granted, when the video closes without a reward, or when the video fails to show. So the screen cannot unlock content or refresh its views at the right moment. Callers should be able to pass something that is told about the reward and about the end of that one video. The existing no-argument call should keep working unchanged.

Today showRewardedAd is fire-and-forget. It checks Appodeal.isLoaded for REWARDED_VIDEO, looks up the current activity and calls Appodeal.show, and it returns nothing. Everything after that happens inside the RewardedVideoCallbacks that registerAppodealRewardedCallbacks installs. onRewardedVideoFinished calls grantRewardAndNotify, which shows a toast, sets AppFlags.setRewardUnlocked(true) and restarts the cooldown. onRewardedVideoClosed and onRewardedVideoClicked only restart the cooldown. onRewardedVideoShowFailed does nothing at all. None of these paths reach the code that asked for the video.

The story fragment first calls isRewardedAdLoaded and then showRewardedAd. After that it can only guess when to read the reward flag again. It might poll, or re-check in onResume and hope the activity was paused during the video. If the show fails, or the user closes the video early, the fragment cannot tell either. This is a real gap in the rewarded path, and the fix belongs in this class because the class owns the only set of Appodeal rewarded callbacks.

The interstitial side already has a pattern for this. tryShowInterstitial stores an OnAdClosedListener in adClosedListener, and onInterstitialDismissed calls it. I follow the same idea for rewarded videos, with one difference. A rewarded video has two separate facts to report: that the reward was earned, and that the video is over. So I add a small nested public interface with onRewardEarned() and onRewardedAdFinished(boolean rewarded). I keep the reward signal separate from the close signal because the existing callbacks keep them separate. onRewardedVideoFinished fires with an amount, while onRewardedVideoClosed carries its own finished flag. Merging them would hide one of the two.

I considered reusing OnAdClosedListener. It only says that something closed, so the caller would still have to read AppFlags to learn whether a reward came, and a failed show would look the same as an early close. A dedicated interface costs a few lines and keeps the meaning exact.

The new entry point is an overload, showRewardedAd(RewardedAdListener), that returns a boolean. It returns true only when a video is loaded and an activity is available, which is when Appodeal.show is actually called. Only in that case does it store the listener. When it returns false, the listener is neither kept nor called, so the caller can handle the failure on the spot. The existing no-argument showRewardedAd() stays void and delegates with a null listener. The story fragment's call is therefore unchanged in signature and behaviour: same check, same log line when the activity is null, same show.

Delivery happens in three places. In grantRewardAndNotify I call onRewardEarned after AppFlags.setRewardUnlocked(true), so a listener that reads the flag already sees it set. The toast and the cooldown restart keep their order around it. onRewardedVideoClosed keeps calling onRewardedAdInteraction and then finishes the listener with the finished value it receives. onRewardedVideoShowFailed, which today only has a comment, finishes the listener with false. A small private helper does the finishing. It takes the field into a local, nulls the field, and then calls the listener. This way the end signal arrives at most once per video, and a listener that starts another rewarded video from inside the callback is not wiped out afterwards.

There are a few edge cases. If a second showRewardedAd call succeeds before the first video has closed, the new listener replaces the old one, as adClosedListener is replaced in tryShowInterstitial. A later no-argument call that succeeds also clears any pending listener, because it passes null. I document both. onRewardedVideoClicked and onRewardedVideoShown still only touch the cooldown, so they send nothing to the listener. If a network closes without firing onRewardedVideoFinished, the listener gets onRewardedAdFinished(false) or true from the close flag, but no onRewardEarned. That matches what grantRewardAndNotify does today, since it only runs from Finished.

Here is one example. A video is loaded, an activity is present, and the user watches to the end. Today the toast appears, the flag is set, the timer restarts, and the caller hears nothing. With the new lines, the same three things happen. Between the flag being set and the timer restart, onRewardEarned arrives, and on close onRewardedAdFinished(true) arrives and the listener is dropped. In a second example no video is loaded. Today showRewardedAd silently does nothing. Under the overload it returns false and the listener is never called. Under the old no-argument form it still silently does nothing.

Tests should pin down four things. The overload returns false and keeps no listener when nothing is loaded. The listener receives onRewardEarned only after the reward flag is already true. A show failure yields onRewardedAdFinished(false) exactly once. A close after a finished video yields onRewardedAdFinished(true), and a second close callback reaches no one. They should also check that the no-argument call leaves no listener stored.

Nothing else in the class needs to change. The interstitial counter, the timer and destroyInterstitials are untouched, and the rewarded callbacks still restart the cooldown exactly where they did before.

@@ -56,6 +56,7 @@
     private InterstitialAd admobInterstitial;
     private InMobiInterstitial inmobiInterstitial;
     private OnAdClosedListener adClosedListener;
+    private RewardedAdListener rewardedAdListener;
 
     private WeakReference<ActivityProvider> activityRef;
 
@@ -189,6 +190,23 @@
         private static final AdManager INSTANCE = new AdManager();
     }
 
+    /**
+     * Told about the outcome of one rewarded video started through showRewardedAd(listener).
+     * onRewardEarned comes after the reward flag is set; onRewardedAdFinished comes once, when the
+     * video closes or fails to show, and the listener is dropped right before it.
+     */
+    public interface RewardedAdListener {
+        void onRewardEarned();
+
+        void onRewardedAdFinished(boolean rewarded);
+    }
+
+    private void finishRewardedAd(boolean rewarded) {
+        RewardedAdListener listener = rewardedAdListener;
+        rewardedAdListener = null;
+        if (listener != null) listener.onRewardedAdFinished(rewarded);
+    }
+
     public static synchronized AdManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -231,6 +249,7 @@
         String rewardMessage = AppContext.getAppContext().getResources().getString(R.string.successful_rewarded_video_completion);
         Toast.makeText(AppContext.getAppContext(), rewardMessage, Toast.LENGTH_SHORT).show();
         AppFlags.setRewardUnlocked(true);
+        if (rewardedAdListener != null) rewardedAdListener.onRewardEarned();
 
         onRewardedAdInteraction();
     }
@@ -400,7 +419,7 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-                // do nothing
+                finishRewardedAd(false);
             }
 
             @Override
@@ -411,6 +430,7 @@
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 onRewardedAdInteraction();
+                finishRewardedAd(finished);
             }
 
             @Override
@@ -479,14 +499,27 @@
      * check to callers.
      */
     public void showRewardedAd() {
+        showRewardedAd(null);
+    }
+
+    /**
+     * Same as showRewardedAd(), and also reports the outcome of this video to listener. Returns
+     * false, without keeping or calling the listener, when no rewarded video is loaded or no
+     * activity is available. A successful call replaces any listener from an earlier video that has
+     * not closed yet, including with null.
+     */
+    public boolean showRewardedAd(RewardedAdListener listener) {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Activity activity = getCurrentActivity();
             if (activity != null) {
+                rewardedAdListener = listener;
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                return true;
             } else {
                 Timber.e("Activity is null, could not show Appodeal Rewarded Ad");
             }
         }
+        return false;
     }
 
     @Override
